The add-credit-card screen decides whether it is a dialog in two separate places, and only a comment says they must agree. The decision should be made once, so the dialog look and the fixed width cannot drift apart. What users see stays the same.

Today onCreate asks ScreenUtils.is10InchesLand() before it sets the window to chkBigDialogWidth with wrapped height, and isDialogTheme returns the result of that same call. The two agree only because the same expression is written twice, and the comment in onCreate exists to say so. If someone changes the rule in isDialogTheme alone, the screen could be themed as a dialog without the fixed width, or get the fixed width while it is a full screen.

I make isDialogTheme the one owner of the rule and let onCreate ask it. The other direction, a separate private check used by both, would only add a third name for something isDialogTheme already expresses. I also move the sizing into a small private method next to isDialogTheme, so the rule and the size that follows from it read together and onCreate only states when the size applies. The remark about matching checks then has no purpose, and its useful half, where the width and height come from, moves to the new method.

On a 10-inch screen in landscape, is10InchesLand() gives true: now the width is set directly under that check, and afterwards isDialogTheme() gives true and the same setLayout call runs with the same two values. On a phone, or a 10-inch screen in portrait, the check gives false and the window layout is left alone in both versions. The sizing still happens after super.onCreate, so the order does not move.

isDialogTheme returns a Boolean, so the condition unboxes it; that is safe because it hands back the screen check and never null. A subclass that overrides isDialogTheme would now also steer the width, which is the coupling I want, though there is probably no such subclass. The booking fragments that open this screen go through startForResult and are not affected. A test should pin that the width is applied exactly when isDialogTheme() is true.

@@ -54,10 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Width comes from chkBigDialogWidth and height wraps the content; this matches
-        // isDialogTheme, which returns true under the same check.
-        if (ScreenUtils.is10InchesLand()) {
-            getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.chkBigDialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isDialogTheme()) {
+            applyBigDialogSize();
         }
         
     }
@@ -73,6 +71,19 @@
         return BookingAddCreditCardFragment.class;
     }
     
+    /**
+     * Sizes the window for the dialog presentation: the width comes from chkBigDialogWidth and
+     * the height wraps the content.
+     */
+    private void applyBigDialogSize() {
+        int dialogWidth = getResources().getDimensionPixelSize(R.dimen.chkBigDialogWidth);
+        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    
+    /**
+     * Single place that decides whether this screen is a dialog; onCreate relies on it to size
+     * the window.
+     */
     @Override
     public Boolean isDialogTheme() {
         return ScreenUtils.is10InchesLand();
